The request URL builder only works when the configured server URL is a bare address. If the base already carries a query string, such as one ending in "?lang=en", or simply ends in "?", the builder still appends another "?". The result is a malformed query like "...?lang=en?func=..." or "...??func=...", and the server probably misreads func. The three nearly identical builder variants also cap requests at three parameters. Base URLs with an existing query should join cleanly, and a command should take any number of key/value pairs. Every URL built today from a plain base must come out unchanged.

Today there are three protected `_url` overloads, for one, two and three key/value pairs. Each one concatenates `mUrl`, a literal "?", "func=" plus the command, and then each "&key=" followed by the encoded value. They differ only in how many pairs they repeat. Any future command with four parameters would need a fourth copy of the same concatenation. Any change to how the query is joined has to be made three times, consistently.

The joining itself is the real defect. The builder always writes "?" straight after `mUrl` and never looks at what `mUrl` already holds. `mUrl` comes from the constructor argument, which callers fill from the server info's `serverUrl`, so its shape is whatever the configuration says. Take a base of "http://h/api?lang=en" and `getFBLoginUrl("a b")`. The current lines produce "http://h/api?lang=en?func=managerLogin&login_type=facebook&account=a+b". The second "?" lands inside the value of lang, so a server reading the query sees lang as "en?func=managerLogin" and no func at all. A base of "http://h/api?" gives "http://h/api??func=...". Here the first parameter name probably parses as "?func".

My plan is to keep a single `_url` that takes the command followed by a varargs list of alternating keys and values. The separator between the base and "func=" gets picked by a small helper. If the base has no "?", the helper returns "?", exactly as today. If the base already ends in "?" or "&", it returns nothing, because the query is already open for the next parameter. Otherwise a query is present and the helper returns "&". The pairs are then appended in order as "&" + key + "=" + `_encode(value)`. That is the same text and order the fixed overloads produce, and values still go through `_encode` while keys and the command stay as written.

I prefer varargs to adding a fourth overload or a map parameter. Varargs keeps every existing call site source compatible. `getFBLoginUrl`, `getEmailLoginUrl`, `getUpdateDataUrl`, `getViewedCountUrl` and `getWriteBeaconUrl` pass 5 or 7 strings today, and each of those calls binds to the varargs method without touching its text. A map would lose the parameter order, and the order is part of the URL text that reaches the server. Subclasses that call `_url` with two or three pairs, if there are any, also keep compiling. So the public getters stay untouched and only the builder and the header comment change.

An odd number of trailing strings means a key without a value. The fixed overloads made that impossible by arity, and the varargs form loses that guarantee. I throw an `IllegalArgumentException` that says how many strings arrived. A silently dropped key, or an index out of range, would be harder to trace. Zero pairs is allowed and yields just the base, the separator and "func=" plus the command. Nothing calls it that way yet, but it is a sensible request shape.

I keep the case of a null `mUrl` the same. Today the concatenation turns a null base into the text "null", and `new URL` in the caller then rejects it. If I called `indexOf` or `endsWith` on `mUrl` directly, that case would become a `NullPointerException` inside this class. So the builder first takes `String.valueOf( mUrl )` as its base and hands that string to the separator helper. A null base still produces "null?func=..." exactly as before. I am not adding a guard, only preserving the existing behaviour.

I only look for "?" and ignore a fragment. A base containing "#" would already be broken today, since everything after the fragment marker never reaches the server, and configuration is unlikely to hold one. I also leave `_encode` alone. Its UTF-8 fallback comment stays true, and the encoding of values is part of the request format the server expects.

For a plain base nothing changes. With "http://h/api", `getUpdateDataUrl("u-1", 0)` gives "http://h/api?func=getDataquery&dataquery_uuid=u-1&time_stamp=0" under both old and new lines. With the same base, `getEmailLoginUrl("x@y", "p w")` gives "http://h/api?func=managerLogin&login_type=normal&account=x%40y&password=p+w" in both versions. The difference shows only with a base that already has a query. There "http://h/api?lang=en" now yields "http://h/api?lang=en&func=managerLogin&login_type=facebook&account=a+b", and "http://h/api?" yields "http://h/api?func=managerLogin&...".

The header comment describes the builder as appending a func parameter and one to three pairs behind a "?", so it has to change. It should now say that any number of pairs is accepted and how the separator is chosen. Its getFBLoginUrl example stays correct for a plain base, so I keep it. The comment above the builder gets a short note that func is followed by key/value pairs. The new helper gets a one-line comment in the same bilingual style.

The helper is protected, like the other underscore methods. A subclass aimed at an unusual server can override it, and it can be tested on its own. Its name is internal and nothing outside this class relies on it. The `/////name()` closing markers and the spaced parentheses follow the file's existing style.

A test should pin down five things. Each public getter returns the exact same string as before for a base without "?". A base with an existing query gets "&" before func. A base ending in "?" or "&" gets no extra separator. An odd number of key/value strings throws. A null base still renders as "null?func=...". Together these cover the compatibility promise and the fix.

@@ -1,8 +1,10 @@
 /*
- * Builds GET request URLs for the beacon service by appending a func parameter and one to three
+ * Builds GET request URLs for the beacon service by appending a func parameter and any number of
  * key=value pairs to the base URL. Only the values go through UTF-8 URL encoding; the command name
  * and the keys go in as written. For example getFBLoginUrl("a b") yields the base followed by
  * ?func=managerLogin&login_type=facebook&account=a+b.
+ * A base URL that already carries a query string is joined with & instead of a second ?, and a
+ * base that already ends in ? or & gets no extra separator.
  */
 package com.ZenlaVan.USBeacon.App.Lib;
 
@@ -31,35 +33,35 @@
         }
     }/////_encode()
 
-    //生成 Http Query 的內容
-    protected String _url( String command, String key, String value ) {
-        return mUrl
-                + "?"
-                + "func=" + command
-                + "&"
-                + key + "=" + _encode( value );
-    }/////_url()
+    //決定 base 與 func 之間的分隔字元
+    protected String _querySeparator( String base ) {
+        if( base.indexOf( '?' ) < 0 ) {
+            return "?";
+        }
+        if( base.endsWith( "?" ) || base.endsWith( "&" ) ) {
+            return "";
+        }
+        return "&";
+    }/////_querySeparator()
 
-    protected String _url( String command, String key1, String value1, String key2, String value2 ) {
-        return mUrl
-                + "?"
-                + "func=" + command
-                + "&"
-                + key1 + "=" + _encode( value1 )
-                + "&"
-                + key2 + "=" + _encode( value2 );
-    }/////_url()
+    //生成 Http Query 的內容: func 之後依序接上 key, value 配對
+    protected String _url( String command, String... keyValues ) {
+        if( keyValues.length % 2 != 0 ) {
+            throw new IllegalArgumentException( "key/value arguments must come in pairs, got " + keyValues.length );
+        }
 
-    protected String _url( String command, String key1, String value1, String key2, String value2, String key3, String value3 ) {
-        return mUrl
-                + "?"
-                + "func=" + command
-                + "&"
-                + key1 + "=" + _encode( value1 )
-                + "&"
-                + key2 + "=" + _encode( value2 )
-                + "&"
-                + key3 + "=" + _encode( value3 );
+        String base = String.valueOf( mUrl );
+        StringBuilder sb = new StringBuilder( base );
+        sb.append( _querySeparator( base ) );
+        sb.append( "func=" ).append( command );
+
+        for( int i = 0; i < keyValues.length; i += 2 ) {
+            sb.append( "&" )
+                    .append( keyValues[i] )
+                    .append( "=" )
+                    .append( _encode( keyValues[i + 1] ) );
+        }
+        return sb.toString();
     }/////_url()
 
     //FB 登入
